The base view model for post-payment actions describes its outcomes with bare numbers. States 1 to 4 and action codes 10 to 13 are spelled out wherever something is sent to the view. The step that ends an action, sending one last view action and then unsubscribing, is also written out separately for denial, non-repeatable success and the visible-but-disabled case. Make each outcome readable where it is sent, and keep the ending sequence in a single place so the copies cannot drift apart. The view must receive the same values in the same order, and subclasses must keep working unchanged.

What this class mostly does is tell the view where an action stands, and every such message is a pair of integers. Ready is state 2 with action 10, denied is 3 with 10, a started request is 1 with 12, a failure is 2 with 13 plus the exception, and a success is 2 or 4 with 11. Nothing at the sending lines says what the numbers mean. A reader has to work that out from the name of the enclosing method, or from comments that repeat the digits.

There are two separate kinds of repetition. The first is the chain that takes `defaultViewAction()` and sets a state and an action code on it. The second matters more: `onDenied`, the non-repeatable branch of `onSuccess` and `setViewActionVisibleAndDisabled` each send one last view action and then call `unsubscribe()`. The order in that sequence is essential, because unsubscribing drops the subject that carries messages to the view. Someone who writes a fourth ending, or tidies one of the three, can swap the two calls and silently lose the final message.

I want names for the numbers and two small private helpers. `buildViewAction` takes a state and an action code and returns the filled view action. `sendFinalViewAction` sends such a view action and then unsubscribes. The teardown rule then has one home, with a comment explaining why sending comes first, and the three endings each become a single call.

The names come from how the values are used. State 1 goes out just before a request, so it is `STATE_REQUESTING`; 2 is what `onReady` sends, and 3 is what `onDenied` sends. State 4 is used both after a non-repeatable success and by `setViewActionVisibleAndDisabled`, so `STATE_DISABLED` fits both. Action 10 accompanies ready, denied and disabled alike, which makes it a report on availability and not on a request. Codes 11, 12 and 13 are success, start and failure. It still has to be checked whether `ViewAction` already publishes names for these; if it does, the constants here could refer to them later.

An enum would be the heavier alternative. The setters take plain numbers, so an enum would need converting at every call, and the receiving side probably compares integers anyway. Plain `int` constants keep the values exactly as they are. I also considered one method per outcome, but `onReady`, `onDenied`, `onSuccess` and `onError` already play that part, and another layer would only rename them.

I keep the constants and helpers private. The history version of `FavouriteActionViewModel` builds its own view action with state 4 and action 10, so there is some appeal in sharing the names with subclasses. That would widen what subclasses can depend on, though, and this change is only about the base class. Being private, the helpers also cannot be overridden by accident if a subclass happens to use the same method name.

The overridable methods have to stay in the path. `TransactionCommentViewModel` has its own `unsubscribe()`, so the shared ending must call that method normally and not reach for the subscription directly. Likewise, every message must still go through `sendViewAction` and start from `defaultViewAction()`, which each subclass supplies. `RefundViewModel` calls `onDenied()` itself, and that keeps its signature and its effect.

Take a non-repeatable action whose request succeeds. Today `onSuccess` gets a default view action, sets action 11, sees that `isRepeatableAction()` is false, sets state 4, sends it and unsubscribes. Afterwards the same branch calls `sendFinalViewAction(STATE_DISABLED, ACTION_SUCCEEDED)`, which sends state 4 with action 11 and then unsubscribes. If the request fails instead, the view gets state 2, action 13 and the throwable both before and after, with no unsubscribing in either case.

There is one small difference inside `onSuccess`. At present the default view action is created before `isRepeatableAction()` is asked, and the action code is set before the state. With the helper, the question comes first and the state is set before the code, which is the order the other outcomes already use. This is harmless as long as the setters simply store their values and `isRepeatableAction()` is a plain answer, which is probably true but worth a quick look in the subclasses. The comments that quote state 1, action 12, state 2 and state 4 should switch to the new wording so that they match the code they sit beside.

A test should use a small subclass with a recording subject and pin down the literal numbers, not the constants, since the view relies on the values. It should cover ready as 2 and 10, denied as 3 and 10, start as 1 and 12, failure as 2 and 13 with the same throwable, and success as 2 and 11 or 4 and 11. For the three endings it should also check that the last message arrives before `unsubscribe()` runs, and that a repeatable success does not unsubscribe at all.

@@ -20,6 +20,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class ActionViewModel<T> {
+    /**
+     * View states and action codes of the view actions sent from this class. The view receives
+     * the plain numbers, so the values must not change.
+     */
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_DENIED = 3;
+    private static final int STATE_DISABLED = 4;
+
+    private static final int ACTION_AVAILABILITY = 10;
+    private static final int ACTION_SUCCEEDED = 11;
+    private static final int ACTION_STARTED = 12;
+    private static final int ACTION_FAILED = 13;
+
     protected CompositeSubscription mCompositeSubscription;
     protected PublishSubject<UserAction> mUserActionPS;
     private Subject<ViewAction, ViewAction> mViewActionPS;
@@ -55,12 +69,11 @@
     protected abstract boolean initCondition(int currentState);
 
     protected void onReady() {
-        sendViewAction(defaultViewAction().setViewState(2).setAction(10));
+        sendViewAction(buildViewAction(STATE_READY, ACTION_AVAILABILITY));
     }
 
     protected void onDenied() {
-        sendViewAction(defaultViewAction().setViewState(3).setAction(10));
-        unsubscribe();
+        sendFinalViewAction(STATE_DENIED, ACTION_AVAILABILITY);
     }
 
     private FavouritePaymentController mPaymentStorage;
@@ -101,9 +114,9 @@
                 .filter(userAction -> userAction.getClass()
                         .isInstance(defaultUserAction()))
                 .subscribe(action -> {
-                            // The view action with state 1 and action 12 is sent before the
-                            // request starts, so it is emitted even if doRequest then fails.
-                            sendViewAction(defaultViewAction().setViewState(1).setAction(12));
+                            // The requesting state is sent before the request starts, so it is
+                            // emitted even if doRequest then fails.
+                            sendViewAction(buildViewAction(STATE_REQUESTING, ACTION_STARTED));
                             // The cast is unchecked under erasure, so the request object must
                             // really be a T.
                             request((T) action.getRequest());
@@ -125,15 +138,12 @@
     protected abstract Observable<T> doRequest(T request);
 
     protected void onSuccess(T object) {
-        ViewAction action = defaultViewAction();
-        action.setAction(11);
-        // A non-repeatable action ends in view state 4 and tears down every pipe, so later clicks
-        // and storage updates are ignored; a repeatable one goes back to state 2.
+        // A non-repeatable action ends disabled and tears down every pipe, so later clicks and
+        // storage updates are ignored; a repeatable one goes back to the ready state.
         if (isRepeatableAction()) {
-            sendViewAction(action.setViewState(2));
+            sendViewAction(buildViewAction(STATE_READY, ACTION_SUCCEEDED));
         } else {
-            sendViewAction(action.setViewState(4));
-            unsubscribe();
+            sendFinalViewAction(STATE_DISABLED, ACTION_SUCCEEDED);
         }
     }
 
@@ -142,9 +152,9 @@
     }
 
     protected void onError(Throwable throwable) {
-        // Errors leave the pipes alive and return to state 2 with the exception attached, so the
-        // action can be tried again.
-        sendViewAction(defaultViewAction().setViewState(2).setAction(13).setException(throwable));
+        // Errors leave the pipes alive and return to the ready state with the exception attached,
+        // so the action can be tried again.
+        sendViewAction(buildViewAction(STATE_READY, ACTION_FAILED).setException(throwable));
     }
 
     protected void sendViewAction(ViewAction viewAction) {
@@ -155,9 +165,24 @@
         }
     }
 
+    /**
+     * Fills a default view action with the given state and action code.
+     */
+    private ViewAction buildViewAction(int viewState, int action) {
+        return defaultViewAction().setViewState(viewState).setAction(action);
+    }
+
+    /**
+     * Sends the last view action of this model and then tears down its pipes. The order matters:
+     * unsubscribe drops the view subject, so nothing can be sent after it.
+     */
+    private void sendFinalViewAction(int viewState, int action) {
+        sendViewAction(buildViewAction(viewState, action));
+        unsubscribe();
+    }
+
     protected void setViewActionVisibleAndDisabled() {
-        sendViewAction(defaultViewAction().setViewState(4).setAction(10));
-        unsubscribe();
+        sendFinalViewAction(STATE_DISABLED, ACTION_AVAILABILITY);
     }
 
     public void unsubscribe() {
